When a rewarded ad fails to load, the listener is told through several calls in a row. If one of those calls throws a RemoteException, the later ones are never made, so a listener that relies on a later form may never learn that the load failed and can keep waiting. Each failure report should be attempted whatever happened to the one before it, for both the AdError and the plain string failure. Order and values stay as they are, and every RemoteException is still logged and never rethrown, so one failure may now log several.

Both failure paths make their listener calls inside a single try block. For an AdError, the order is onAdFailedToLoadWithError, then onAdFailedToLoadWithMessage, then onAdFailedToLoad. For a plain string it is the last two, with 0 as the code. The catch sits after the whole sequence, so the first RemoteException jumps past everything that is left. The comment in the AdError path even says so: an exception from one skips those after it.

That is a poor trade for a failure report. The calls carry the same event in decreasing detail: a full error, a code with a message, a bare code. A listener probably acts on whichever form it understands, and the simplest form comes last, so it is the one most easily lost. The richest payload goes first, and if that call is the one that fails, the two plain ones, which might well get through, are never tried. The exception is logged on our side, but the listener hears nothing more and may go on treating the load as pending.

Take an AdError with code 3 and message "no fill", and a listener whose onAdFailedToLoadWithError throws RemoteException. Today the exception is logged and the method ends, so neither 3 nor "no fill" arrives through the other two calls. With the change the exception is logged in the same way, and then onAdFailedToLoadWithMessage(3, "no fill") and onAdFailedToLoad(3) are both attempted. For the string failure "timeout", with onAdFailedToLoadWithMessage throwing, onAdFailedToLoad(0) is skipped today and is attempted afterwards.

The two paths share their last two calls, differing only in where the code and message come from. So I put that pair in one private method, reportFailure, taking a code and a message and guarding each call with its own try and catch. The AdError path keeps its existing try around the debug line and the detailed call, and calls reportFailure after the catch, so it runs whether or not the detailed call went through. The string path then needs no try of its own: it writes its debug line and passes 0 and the string on.

I considered reordering the calls so that the bare code goes first, which would make the simplest report the least likely to be lost. But that changes the order every listener observes, and it only moves the problem, since a failure in the first call would still suppress the rest. Stopping after the first call that succeeds is also wrong, because listeners receive all the forms today and may depend on any of them. Separate handling per call leaves the healthy case exactly as it is: same calls, same order, same arguments.

The cost shows when the listener's process is gone altogether. Then every call probably throws, and an AdError failure logs up to three exceptions where it logged one, a string failure up to two. I accept that, because a RemoteException alone does not tell me that the next call is hopeless, and trying costs little. Only RemoteException is treated this way. A runtime exception from a listener call still leaves the method and still prevents the later calls, as it does now, and I see no reason to start hiding those.

Two comments need attention. The one describing the skipping becomes false and has to describe the new behaviour instead. The class comment's statement that a RemoteException is logged and never rethrown stays true, but it is the natural place to add that later failure reports are still sent. AdapterWrapper creates this callback in two places by passing itself and a listener; the constructor keeps its signature, so neither place has to change.

A test should use a listener that records its calls and can throw RemoteException from a chosen one. For the AdError form, throwing from the first call must still yield the other two in order with the right code and message, and throwing from the second must still yield the third. For the string form, throwing from the first must still yield onAdFailedToLoad(0). A case where every call throws should confirm that nothing escapes, and one with no exceptions should confirm that each call happens exactly once, in the present order.

@@ -1,7 +1,8 @@
 /*
  * Bridges a mediation adapter's rewarded-ad load result to an IAdEventListener. On success it
  * stores the ad on the AdapterWrapper and reports a load; each failure form logs the adapter class
- * and reports the error. A RemoteException from the listener is logged and never rethrown.
+ * and reports the error. A RemoteException from the listener is logged and never rethrown, and the
+ * failure reports that come after it are still sent.
  */
 package app.ads;
 
@@ -20,6 +21,21 @@
     public RewardedLoadCallback(AdapterWrapper iAdSession, IAdEventListener iAdEventListener) {
         this.adSession = iAdSession;
         this.callbackListener = iAdEventListener;
+    }
+
+    // Sends the two plain failure reports that both failure forms have in common. Each call has its
+    // own handler, so a RemoteException from the first does not keep the second from the listener.
+    private void reportFailure(int code, String message) {
+        try {
+            this.callbackListener.onAdFailedToLoadWithMessage(code, message);
+        } catch (RemoteException e) {
+            LogUtil.errorWithCause("", e);
+        }
+        try {
+            this.callbackListener.onAdFailedToLoad(code);
+        } catch (RemoteException e) {
+            LogUtil.errorWithCause("", e);
+        }
     }
 
     @Override // com.google.android.gms.ads.mediation.MediationAdLoadCallback
@@ -46,25 +62,20 @@
             String message = adError.getMessage();
             String domain = adError.getDomain();
             LogUtil.debug(canonicalName + Strings.StringDecoder.decode("") + code + Strings.StringDecoder.decode("") + message + Strings.StringDecoder.decode("") + domain);
-            // Three listener calls run in sequence; a RemoteException from one skips those after
-            // it.
+            // The detailed report goes first; the plain ones follow below.
             this.callbackListener.onAdFailedToLoadWithError(adError.zza());
-            this.callbackListener.onAdFailedToLoadWithMessage(adError.getCode(), adError.getMessage());
-            this.callbackListener.onAdFailedToLoad(adError.getCode());
         } catch (RemoteException e) {
             LogUtil.errorWithCause("", e);
         }
+        // Outside the try, so these are sent even when the detailed report failed with
+        // RemoteException.
+        reportFailure(adError.getCode(), adError.getMessage());
     }
 
     @Override // com.google.android.gms.ads.mediation.MediationAdLoadCallback
     public final void onFailure(String str) {
-        try {
-            LogUtil.debug(this.adSession.adapter.getClass().getCanonicalName() + Strings.StringDecoder.decode("") + str);
-            // A string-only failure carries no code, so 0 is reported.
-            this.callbackListener.onAdFailedToLoadWithMessage(0, str);
-            this.callbackListener.onAdFailedToLoad(0);
-        } catch (RemoteException e) {
-            LogUtil.errorWithCause("", e);
-        }
+        LogUtil.debug(this.adSession.adapter.getClass().getCanonicalName() + Strings.StringDecoder.decode("") + str);
+        // A string-only failure carries no code, so 0 is reported.
+        reportFailure(0, str);
     }
 }
